CombineTransform is hard to change safely. Its invoke method spells out the same steps for nearly every type: rebuild the instance, load the arguments, start it. The few types that really differ are therefore easy to miss. The types are bare numbers throughout, and invokeSuspend reports unsupported types in two identical places. Please restructure the class so that the common path is written once, the exceptions stand out and the special types have readable names. Behaviour must stay as it is for every type value, including unknown ones, and the constructors must keep their signatures.

The present invoke is one when over transformType with nine branches, and each branch does three jobs. It constructs a new CombineTransform, stores the call's arguments on it, and calls invokeSuspend with Result.success(Unit). Seven of the nine branches (types 0 to 5 and the else branch) store the arguments identically: collector goes into receiver and args goes into payload. The only variation among those seven is the type number and which general constructor is called.

That constructor difference looks meaningful but is not. Types 0, 2, 3, 5 and the else branch pass the continuation first, while types 1, 4 and 7 pass targetFlow first. Both general constructors call super(3, completion) and then set transformType and targetFlow, so the resulting objects have the same state. A reader still has to compare the constructors to find that out, and that effort buys nothing.

Three rules really matter, and today they are buried in the repetition. Type 6 takes its callback and pressed state from the current instance and ignores the second argument. Type 7 puts the first argument into payload and leaves receiver null. Any type outside 0 to 7 is rebuilt as type 8. I want those three rules to be what the reader sees, with everything else on one shared path.

I therefore split the work along its natural line. A private function, freshInstance, decides how the new instance is built, and invoke decides where the arguments go. invoke then has a when with two special branches and an else, followed by a single call to invokeSuspend. Anyone who later adds a type that follows the common pattern has no construction branch to copy.

In freshInstance the press gesture type comes first, because it needs the constructor that takes the callback and the state. The next branch covers 0 to 7 and passes transformType through unchanged. The last branch uses 8. The range also contains 6, but a when takes its first matching branch, so type 6 never reaches the general constructor there.

I use the constructor with the target first for every general case. Overload resolution stays unambiguous: targetFlow has the static type Any?, so it cannot be passed as the CoroutineContinuation? that the other general constructor expects first. That other constructor stays, because code elsewhere probably builds instances through it. Only its comment has to change, since invoke no longer picks one constructor per type.

For the names I choose private Int constants in a companion object. An enum or a sealed hierarchy would be more expressive, but the type arrives as an Int through the public constructors and is exposed as a JvmField. Changing that would reach into other files for no gain in behaviour. I name only the four values that this class treats specially: 5, 6, 7 and 8. Types 0 to 4 have no rule of their own here, so names for them would be guesses.

Splitting each type into its own class is the other obvious route, and I reject it for the same reason. CombineFlowSuspend takes a CombineTransform and invokes it with a collector and an array of values or results, so the single class is what that caller depends on. The problem is the repetition inside the class, and it can be solved there.

In invokeSuspend, the branch for types 0, 1, 2, 3, 4 and 7 raises exactly the same error text as the final else. Without that first branch, those types fall through to the else and produce the same message, because the text interpolates transformType in both places. The when then contains just the two types that have a state machine, plus one place that reports everything else. I leave the two state machines themselves alone, since their steps are not part of this problem.

Type 3 is a good ordinary example. Today, invoke(c, a, k) on an instance of type 3 builds a new type 3 instance with the continuation first, sets receiver to c and payload to a, and then fails with the message that begins "CombineTransform case 3 is a library lambda". Under the new code, freshInstance takes the 0 to 7 branch and passes 3 through. The else branch in invoke stores c and a in the same fields, and the remaining else in invokeSuspend raises the same message with 3 in it.

Type 12 shows the unknown case. Today the else branch rebuilds it as 8, so the error raised by the new instance says case 8, not case 12. The new freshInstance also falls to its else and uses TYPE_DEFAULT, which is 8, so the message still says case 8. Passing the unknown number through would be tempting, but it would change that text, so I keep the mapping.

There is one small difference in the order of casts. For type 6, the present code casts payload and targetFlow before it casts the continuation, while the new invoke casts the continuation before it calls freshInstance. This could only show if the continuation and one of the other two values had the wrong class at once, and the result would still be a ClassCastException. A properly built press gesture instance never gets there, so I accept it.

Type 6 needs the most care. freshInstance copies the callback into the new payload through the press constructor, so the shared path that writes args into payload must not run for it. If it did, the click callback would be overwritten by the second argument, and the later cast to Function0 would probably fail. That is why invoke has a separate branch that sets only receiver. Type 7 is the mirror image and sets only payload, so receiver keeps its initial null.

Several comments have to follow the code. The one on transformType says that it selects the branch in invoke and invokeSuspend, but now it also decides how the instance is rebuilt. The one on targetFlow can use the new names in place of 5 and 6. payload has no description at all today, although its meaning varies by type more than any other field's, so I describe it there.

A test should pin down the rules, not the layout. For type 6, it should call invoke twice on one instance with a press scope that reports a release, and check that the callback runs once per call and that the pressed state ends false. For types 0 to 4 and 7, it should check that the error names the type itself, and for type 8 and a value such as 12 that the error names case 8. Type 5 should be checked with an empty code, where the fallback flow is emitted to the collector that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument suspend lambda whose behaviour is chosen by an integer type fixed at
- * construction. invoke builds a fresh instance with the same type and captured target, loads the
+ * construction; the types treated specially here are named in the companion object. invoke builds
+ * a fresh instance with the same type and captured target, loads the
  * call's arguments into receiver and payload, and starts invokeSuspend with Unit. invokeSuspend is
  * a label-driven state machine that re-enters at the right step after each suspension. Type 5
  * turns a code and refresh-flag pair into a flow that checks media playability on the IO
@@ -36,19 +37,24 @@
     var receiver: Any? = null
 
     /**
-     * Selects the branch in both invoke and invokeSuspend; set once per instance and copied to
-     * each fresh instance.
+     * Decides how a fresh instance is built, where invoke stores its arguments and which branch
+     * invokeSuspend runs. Set once per instance and copied to each fresh instance, except that an
+     * unknown type becomes [TYPE_DEFAULT].
      */
     @JvmField
     val transformType: Int
 
     /**
-     * Captured object shared by every call: a MediaPlayViewModel for type 5 and a
-     * MutableValueState for type 6.
+     * Captured object shared by every call: a MediaPlayViewModel for [TYPE_PLAYABLE_FLOW] and a
+     * MutableValueState for [TYPE_PRESS_GESTURE].
      */
     @JvmField
     val targetFlow: Any?
 
+    /**
+     * Second argument of invoke for most types. It is the click callback for [TYPE_PRESS_GESTURE]
+     * and the first argument of invoke for [TYPE_PAYLOAD_ONLY].
+     */
     @JvmField
     var payload: Any? = null
 
@@ -61,14 +67,14 @@
         pressedState: MutableValueState?,
         completion: CoroutineContinuation?
     ) : super(3, completion) {
-        transformType = 6
+        transformType = TYPE_PRESS_GESTURE
         payload = onClick
         targetFlow = pressedState
     }
 
     /**
-     * Both general constructors store the same fields; they differ only in parameter order, and
-     * invoke picks one per type.
+     * Both general constructors store the same fields and differ only in parameter order, so either
+     * one gives the same instance. freshInstance always uses this one.
      */
     constructor(target: Any?, completion: CoroutineContinuation?, type: Int) : super(3, completion) {
         transformType = type
@@ -85,101 +91,49 @@
      * receiver or payload.
      */
     override fun invoke(collector: Any?, args: Any?, continuation: Any?): Any? {
-        return when (transformType) {
-            0 -> {
-                val transform = CombineTransform(continuation as CoroutineContinuation?, targetFlow, 0)
+        val transform = freshInstance(continuation as CoroutineContinuation?)
+        when (transformType) {
+            // payload already holds the click callback, so the second argument is not used.
+            TYPE_PRESS_GESTURE -> transform.receiver = collector
+
+            // Unlike the other types, the first argument goes into payload and receiver stays
+            // null.
+            TYPE_PAYLOAD_ONLY -> transform.payload = collector
+
+            else -> {
                 transform.receiver = collector
                 transform.payload = args
-                transform.invokeSuspend(Result.success(Unit))
             }
-
-            1 -> {
-                val transform = CombineTransform(targetFlow, continuation as CoroutineContinuation?, 1)
-                transform.receiver = collector
-                transform.payload = args
-                transform.invokeSuspend(Result.success(Unit))
-            }
-
-            2 -> {
-                val transform = CombineTransform(
-                    continuation as CoroutineContinuation?,
-                    targetFlow,
-                    2
-                )
-                transform.receiver = collector
-                transform.payload = args
-                transform.invokeSuspend(Result.success(Unit))
-            }
-
-            3 -> {
-                val transform = CombineTransform(
-                    continuation as CoroutineContinuation?,
-                    targetFlow,
-                    3
-                )
-                transform.receiver = collector
-                transform.payload = args
-                transform.invokeSuspend(Result.success(Unit))
-            }
-
-            4 -> {
-                val transform = CombineTransform(targetFlow, continuation as CoroutineContinuation?, 4)
-                transform.receiver = collector
-                transform.payload = args
-                transform.invokeSuspend(Result.success(Unit))
-            }
-
-            5 -> {
-                val transform = CombineTransform(
-                    continuation as CoroutineContinuation?,
-                    targetFlow,
-                    5
-                )
-                transform.receiver = collector
-                transform.payload = args
-                transform.invokeSuspend(Result.success(Unit))
-            }
-
-            6 -> {
-                // The callback and state come from this instance; the second argument is not used.
-                val transform = CombineTransform(
-                    payload as Function0<*>?,
-                    targetFlow as MutableValueState?,
-                    continuation as CoroutineContinuation?
-                )
-                transform.receiver = collector
-                transform.invokeSuspend(Result.success(Unit))
-            }
-
-            7 -> {
-                // Unlike the other types, the first argument goes into payload and receiver stays
-                // null.
-                val transform = CombineTransform(targetFlow, continuation as CoroutineContinuation?, 7)
-                transform.payload = collector
-                transform.invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                // Any type outside 0 to 7 is rebuilt as type 8.
-                val transform = CombineTransform(
-                    continuation as CoroutineContinuation?,
-                    targetFlow,
-                    8
-                )
-                transform.receiver = collector
-                transform.payload = args
-                transform.invokeSuspend(Result.success(Unit))
-            }
+        }
+        return transform.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Builds the instance that runs one call, with label 0 and the same captured target. The
+     * arguments of the call are stored by invoke.
+     */
+    private fun freshInstance(completion: CoroutineContinuation?): CombineTransform {
+        return when (transformType) {
+            // The callback and state both come from this instance.
+            TYPE_PRESS_GESTURE -> CombineTransform(
+                payload as Function0<*>?,
+                targetFlow as MutableValueState?,
+                completion
+            )
+
+            in 0..TYPE_PAYLOAD_ONLY -> CombineTransform(targetFlow, completion, transformType)
+
+            // Any type outside 0 to 7 is rebuilt as type 8.
+            else -> CombineTransform(targetFlow, completion, TYPE_DEFAULT)
         }
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // A failed resume value is rethrown here before any branch runs.
         val result: Any? = outcome.getOrThrow()
-        // Only types 5 and 6 run a state machine in this method.
+        // Only the two named types run a state machine in this method.
         return when (transformType) {
-            0, 1, 2, 3, 4, 7 -> error("CombineTransform case $transformType is a library lambda: see CombineTransformLibraryCopy.kt")
-            5 -> {
+            TYPE_PLAYABLE_FLOW -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -227,7 +181,7 @@
                 Unit
             }
 
-            6 -> {
+            TYPE_PRESS_GESTURE -> {
                 val mediaInfoState = targetFlow as MutableValueState
                 val pressScope = receiver as PressGestureScope?
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -267,7 +221,34 @@
                 Unit
             }
 
+            // Every type without a state machine here ends up in this one place.
             else -> error("CombineTransform case $transformType is a library lambda: see CombineTransformLibraryCopy.kt")
         }
     }
+
+    /**
+     * Names for the types that this class treats specially. Types 0 to 4 follow the common path in
+     * invoke and have no rule of their own.
+     */
+    private companion object {
+        /**
+         * Emits the media playability flow, or the fallback flow, to the collector.
+         */
+        const val TYPE_PLAYABLE_FLOW = 5
+
+        /**
+         * Tracks the pressed state of a press gesture and runs the click callback on release.
+         */
+        const val TYPE_PRESS_GESTURE = 6
+
+        /**
+         * Stores the first argument of invoke in payload and ignores the second.
+         */
+        const val TYPE_PAYLOAD_ONLY = 7
+
+        /**
+         * Type given to a fresh instance when the current type is outside 0 to 7.
+         */
+        const val TYPE_DEFAULT = 8
+    }
 }
